When report processes are rebuilt for a model, nothing records the outcome. A model skipped for lacking an Entity dimension looks the same as one processed successfully. Operators need the server log to show skipped models and, for the others, how many records were generated, inserted and matched, and in which statuses.

The rebuild gives its caller no sign of what it does. When `getDimension` finds no Entity dimension, the method simply returns, so a model that receives no report processes at all ends exactly like one that is fully rebuilt. At the other end, the insert batch and the update batch run without a trace. The update batch also depends on `isUpdate`, so a run with that argument false quietly leaves every already stored combination as it is, and nobody can tell that from the log.

I want one warning for the skip and one summary line per model for the rest. Logging inside the loops that build the processes would show more detail, but a large model probably yields a great many combinations and the useful totals would drown. The summary belongs between the two batches: the insert has finished by then, so "inserted" is honest, and the line is already written if the update batch then fails. I call the other number "matched" and not "updated", because the update needs `isUpdate` and its statement also passes over rows whose `fstatus` is '9', so the parameter count is only an upper bound on what changes. Printing `isUpdate` beside it lets a reader interpret that number.

Take model 42 with `isUpdate` false, five generated combinations, all without a status, and three of them already stored. Today two rows are inserted and the log stays silent. With the summary, the log reads modelId 42, isUpdate false, generated 5, inserted 2, matched 3, and status counts {blank=5}. If model 42 has no Entity dimension, today's silent return becomes the same return preceded by a warning that carries the model ID.

A status can be null or empty, so I count both under "blank" to avoid an unreadable key in the output. A model with nothing generated still gets its line with zeros, which is itself worth knowing. The queries, the batches and their conditions stay untouched, so callers get the same stored data. A test should pin down that the missing-dimension case still returns without an exception, and that a run with `isUpdate` false still inserts new combinations while leaving stored ones alone.

@@ -260,6 +260,8 @@
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCacheHelper.getDimension(SysDimensionEnum.Entity.getNumber());
         if (dimension == null) {
+            // The model gets no report process at all in this case, so the skip is put on record.
+            log.warn("updateSingleModelProcess skipped, no Entity dimension in model cache, modelId: " + modelId);
             return;
         }
 
@@ -761,6 +763,21 @@
             StringBuilder addSql = ReportProcess.getAddSql();
             DB.executeBatch(DBRoute.of("epm"), addSql.toString(), addParams);
         }
+        // Records what this run produced for the model. "matched" counts the combinations that are
+        // already stored; they are written below only when isUpdate is true.
+        Map<String, Integer> statusCountMap = new HashMap<>(16);
+        for (ReportProcess reportProcess : reportProcessMap.values()) {
+            String status = reportProcess.getStatus();
+            // Null and empty statuses are counted together.
+            String statusKey = org.apache.commons.lang3.StringUtils.isBlank(status) ? "blank" : status;
+            statusCountMap.merge(statusKey, 1, Integer::sum);
+        }
+        log.info("updateSingleModelProcess, modelId: " + modelId
+                + ", isUpdate: " + isUpdate
+                + ", generated: " + reportProcessMap.size()
+                + ", inserted: " + addParams.size()
+                + ", matched: " + updateParams.size()
+                + ", status counts: " + statusCountMap);
         // Updates run only when isUpdate is true, and the statement leaves rows whose fstatus is
         // '9' untouched.
         if (isUpdate && CollectionUtils.isNotEmpty(updateParams)) {
